A style pack's lines can only be read today, and only as wrapper objects. Nothing outside the entity can fill or change them. The list of lines has no setter, and a line has neither a setter nor a way to be built with its text. Code that builds a pack by hand, as the ad edit screen does from a blade, ends up with no lines at all. Code that edits lines has nothing to work with. The entity should let callers count, read, replace, add, change and remove lines as plain text. A missing list and a null line must keep their present meaning, and the parcel layout must not change.

The class holds one style pack: an id, a name, a price, two urls, an is_buy flag and a list of StyleEntity lines. Each line wraps a single string. The outer class has setters for the scalar fields except is_buy and only a getter for the list. StyleEntity has a public no-arg constructor, a protected Parcel constructor and a getter. The only way to get lines into a pack is deserialisation, either from a parcel through the Parcel constructors or, probably, through a JSON mapper that fills the fields directly. Once an object exists, its lines are fixed from the outside.

That shows up in how the class is used elsewhere. One activity rebuilds a StylesEntity from a blade by calling setId, setName, setBlade_url, setPrice and setUrl. It cannot carry any lines over, so getStyle() on that object returns null. Another activity keeps the list from getStyle() and loops over its StyleEntity elements. It can read each text, but it cannot write one back. An editor for a pack's lines has no entry point in the model.

What I want is a small text-level API on the pack, plus the two missing pieces on the line class: a constructor that takes the text and a setter for it. The pack gains setStyle for the raw list, for symmetry with the other fields. It also gains a count, an indexed read, a copy of all texts as List<String>, a bulk replace from texts, an append, an indexed change and an indexed remove. Callers work in terms of strings, which is what they have in a text field. They never need to build wrappers by hand.

I considered only adding setStyle and StyleEntity.setStyle and leaving the rest to callers. The file itself argues against that. The comment in writeToParcel stresses that a null list comes back as null and not empty. Every caller would have to repeat the null check that ADStyleActivity already does by hand before it touches the list, and repeat the wrapping of each string. Keeping that logic next to the field means one place decides what a missing list or a null element means.

Null handling is the main design decision. A missing list must stay missing: the parcel round trip keeps null as null, and a caller already treats a null list and a list of size below one the same way. So getStyleCount() returns 0 for a null list. getStyleTexts() returns a fresh empty ArrayList rather than null, because it returns a copy and callers should not need a null check on a copy. setStyleTexts(null) sets the field back to null rather than to an empty list, so clearing through the text API matches what a missing list already means. addStyleText creates the list only when it is null.

Null elements inside the list can also occur. writeTypedList writes a marker for a null element, and createTypedArrayList gives null back. The text helpers tolerate that. getStyleText and getStyleTexts report null for a null element. setStyleText puts a new StyleEntity in the slot instead of dereferencing null. removeStyleText returns null for such a slot. A null text inside a non-null StyleEntity is also legal and passes through unchanged, since writeString and readString carry null.

For indices I follow List.get: anything outside 0 to getStyleCount() minus one throws IndexOutOfBoundsException. A private checkStyleIndex does this before the list is touched, so a null list gives the same exception as an empty one and not a NullPointerException. The message gives both the index and the count, which is enough to debug an off-by-one in an editor.

Example one: a pack built with new StylesEntity() and the five setters, as the ad edit screen does today. Under the present lines, getStyle() is null and nothing can change that. Under the new lines, getStyleCount() is 0 and getStyleTexts() is an empty list. After addStyleText("Sale today") the list holds one StyleEntity whose getStyle() is "Sale today". Parcelling writes the scalar fields in the same order as before and then a typed list of length one, and the receiver gets the same text back.

Example two: a pack deserialised with lines "A" and "B". Today a caller can read both and do nothing else. With the new lines, getStyleText(1) is "B". setStyleText(1, "C") changes that element in place, so getStyleTexts() gives "A" and "C". removeStyleText(0) returns "A" and leaves a count of 1. getStyleText(2) on the original two-line pack throws IndexOutOfBoundsException with "index 2, count 2".

I also have to decide whether the mutators act on the existing list or swap in a copy. ADEditStyleActivity keeps a reference to the list from getStyle(). If addStyleText or removeStyleText copied the list, that reference would quietly go stale. So they work on the list in place. The downside is that a list passed through setStyle has to be mutable for add and remove to work. I state that in the javadoc rather than hide it behind defensive copies. setStyleTexts is different: it always builds a new ArrayList, because it replaces the contents wholesale and has no existing elements to keep.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructors stay as they are, so the order id, name, price, url, blade_url, is_buy, style is untouched, and so is the single writeString per line. No field is renamed, so a JSON mapper that fills id, name, style and the rest by name still works. is_buy keeps having no setter; it is outside this task. The new StyleEntity(String) constructor sits next to the protected StyleEntity(Parcel), and the CREATOR passes a typed Parcel, so it still resolves to the Parcel overload. The only new import is java.util.ArrayList.

The javadoc on StyleEntity only says the class parcels its string for writeTypedList. I extend it to say that an element is one line of text and can be built and changed directly, since that is no longer only a parcel detail. The comment in writeToParcel about null coming back as null stays true and is what the null rules above are built on.

A test should pin down four things. First, the null contract: count 0 and an empty copy for a null list, and setStyleTexts(null) restoring null. Second, in-place behaviour: a reference taken from getStyle() sees additions, changes and removals. Third, null elements are reported as null and can be overwritten. Fourth, a pack filled through setStyleTexts survives a parcel round trip with the same texts in the same order. Out-of-range indices on a null list and on a populated list should both throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,98 @@
 
     public List<StyleEntity> getStyle() {
         return style;
+    }
+
+    /**
+     * The list is used as given. It must be mutable if addStyleText or removeStyleText are
+     * called on it later.
+     */
+    public void setStyle(List<StyleEntity> style) {
+        this.style = style;
+    }
+
+    /**
+     * Number of lines in this pack. A missing list counts as zero lines.
+     */
+    public int getStyleCount() {
+        return style == null ? 0 : style.size();
+    }
+
+    /**
+     * Text of the line at index, or null when that element or its text is missing.
+     */
+    public String getStyleText(int index) {
+        checkStyleIndex(index);
+        StyleEntity entity = style.get(index);
+        return entity == null ? null : entity.getStyle();
+    }
+
+    /**
+     * Copies the texts of all lines, in list order. A missing list gives an empty list and null
+     * elements give null texts. Changing the returned list does not change this pack.
+     */
+    public List<String> getStyleTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (style != null) {
+            for (StyleEntity entity : style) {
+                texts.add(entity == null ? null : entity.getStyle());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all lines with one element per text, in order. Passing null sets the list back to
+     * null, which is also what a parcel round trip gives for a missing list.
+     */
+    public void setStyleTexts(List<String> texts) {
+        if (texts == null) {
+            this.style = null;
+            return;
+        }
+        List<StyleEntity> lines = new ArrayList<StyleEntity>(texts.size());
+        for (String text : texts) {
+            lines.add(new StyleEntity(text));
+        }
+        this.style = lines;
+    }
+
+    /**
+     * Appends one line to the current list, creating the list if it is missing.
+     */
+    public void addStyleText(String text) {
+        if (style == null) {
+            style = new ArrayList<StyleEntity>();
+        }
+        style.add(new StyleEntity(text));
+    }
+
+    /**
+     * Changes the text of the line at index in place. A null element is replaced by a new one.
+     */
+    public void setStyleText(int index, String text) {
+        checkStyleIndex(index);
+        StyleEntity entity = style.get(index);
+        if (entity == null) {
+            style.set(index, new StyleEntity(text));
+        } else {
+            entity.setStyle(text);
+        }
+    }
+
+    /**
+     * Removes the line at index and returns its text, or null when that element was null.
+     */
+    public String removeStyleText(int index) {
+        checkStyleIndex(index);
+        StyleEntity removed = style.remove(index);
+        return removed == null ? null : removed.getStyle();
+    }
+
+    private void checkStyleIndex(int index) {
+        if (index < 0 || index >= getStyleCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getStyleCount());
+        }
     }
 
     @Override
@@ -116,7 +209,8 @@
     };
 
     /**
-     * One element of style. It parcels its single string so the outer list can go through
+     * One element of style: a single line of text, which can be built with its text and changed
+     * later. It parcels its single string so the outer list can go through
      * writeTypedList.
      */
     public static class StyleEntity implements Parcelable {
@@ -124,10 +218,18 @@
         private String style;
 
         public StyleEntity() {
+        }
+
+        public StyleEntity(String style) {
+            this.style = style;
         }
 
         public String getStyle() {
             return style;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
         }
 
         @Override
